When several bottom sheets are configured, the floating banner follows only the one whose top is highest. If a second sheet with a lower stop offset is dragged past a resting one, the banner suddenly drops to the second sheet's stop offset and is treated as fully covered. The banner should respect every sheet on screen at once, so that it stays put and fades gradually while another sheet slides over it. A sheet without a `BottomSheetBehavior` should still count for the fade, but must not cancel the others' hold on the position. Single-sheet screens must behave as today.

The banner's position and its fade both depend on `findActiveItem`, which returns the one item whose view has the smallest `top`. In `calculateBounds`, that item's sheet supplies the stop offset, and `fixedBottom` becomes the smaller of the parent's padded bottom and `max(collapsedOffset, sheetOffset)`. In `onBoundsChanged`, the same lookup supplies the sheet top that is compared with the bounds. With one sheet this works well, because the highest sheet and the sheet that limits the banner are always the same.

With two sheets they can differ. The stop offset belongs to each sheet, since it comes from that sheet's behavior and its `untilState`. The current top, however, says nothing about where the stop offset lies. The active item changes as soon as one top passes another, and the stop offset changes with it. If the two stop offsets are far apart, the banner jumps by the difference.

Take a parent with a measured height of 2000 and no bottom padding, and a banner whose bounds are 100 high with no margin. Sheet B rests at its collapsed offset of 1500. Sheet A has a collapsed offset of 1800, and the user drags it upward. While A's top is at 1501, B is the active item, `fixedBottom` is 1500, and the overlap fraction is 0 because B's top equals the bounds' bottom.

Two pixels later, A's top is at 1499 and A is the active item. Now `fixedBottom` is `max(1800, 1499)`, which is 1800, so the banner drops 300 pixels. The fraction becomes 1800 minus 1499 over 100, which is 3.01 and is coerced to 1. The banner therefore goes from untouched to fully covered within those two pixels, although A has barely reached the place where the banner was resting.

The cause is that one lookup answers two different questions. The position needs the highest limit that any sheet imposes, where a limit is the sheet's top held back by its own stop offset. The fade needs the highest sheet top, because that is the edge that actually climbs over the banner. I want to answer these questions separately, and neither answer needs a single active item.

For the position, `calculateBounds` can loop over `items` and fold each sheet's limit into `fixedBottom`. The existing `min(fixedBottom, max(collapsedOffset, sheetOffset))` already has the right form for this: once it runs for every sheet, `min` keeps the highest limit seen so far as well as the parent's bottom. The offset calculation and the `when` on `untilState` can therefore stay as they are, and the loop takes the place of the null check on the single target.

In the example with A at 1499, A's limit is 1800 and B's limit is 1500, so `fixedBottom` stays at 1500. The highest top is 1499, and the fraction is 1 over 100, or 0.01. When A reaches 1450 the fraction is 0.5, and at 1400 it is 1. The banner stays where B holds it, and the overlap grows in step with the drag. Each limit is built with `min` and `max` from the tops, so moving a sheet by one pixel moves the banner by at most one pixel as long as the stop offsets do not change.

I considered keeping `findActiveItem` and only changing its criterion, so that it returns the item with the highest limit. That would repair the position but break the fade. In the example it would return B, whose top equals the bounds' bottom, and the fraction would stay at 0 while A covered the banner completely. Animating the jump would be another option, but it would only hide the wrong target and leave the banner moving for no reason the user can see.

The tie rule also goes away. Today the comparison is strict, so on equal tops the earlier item wins. If A and B both have their top at 1500, the banner's bottom is at 1800 when A is configured first and at 1500 when B is first. A minimum over all limits gives 1500 in either order, so the order of the attributes no longer affects the layout.

A sheet view without a `BottomSheetBehavior` needs care. Today, if such a view has the highest top, `targetBehavior` is null, the whole block is skipped, and the banner rests on the parent's padded bottom even when another sheet should hold it up. With its top at 1200 and B resting at 1500, the banner's bottom lands at 2000. In the loop I skip only that view with `continue`, so B still holds the banner at 1500. The view has no stop offset to contribute, but its top still counts for the fade, as it does now.

The filter for sheets that are off screen has to survive. `findActiveItem` starts from `parent.measuredHeight`, so a view whose top is at or below the parent's bottom never qualifies. Both the position and the fade need this rule, so I put it in one small helper that returns the view only when its top is above that edge. If no view qualifies, the fade step still resets alpha to 1 and `translationY` to 0. A view that has never been laid out has a top of 0 and passes the filter today as well. I leave that as it is, because excluding such views is a separate decision about visibility.

With a single configured sheet, nothing changes. The loop runs once with the same offset, the same `max` and the same `min`, and the highest top is simply that sheet's top. If the view is missing or off screen, both versions leave `fixedBottom` at the parent's padded bottom. The extra cost with several sheets is one `computeSheetOffset` call for each sheet on screen that has the behavior, instead of one call in total. With at most three sheets this is probably negligible, though it runs while the user drags.

Several comments have to change along with the code. The overview at the top describes the choice of a single sheet and names `findActiveItem`, the Russian class description says that the banner stays above the topmost sheet, and the description of `calculateBounds` speaks of one active sheet. The comment beside the `min` and `max` calls also needs a new example, because `min` now arbitrates between sheets too. A two-sheet example there is more useful than the current one with a single sheet.

Tests should pin down the crossing first: with stop offsets of 1500 and 1800, moving A from 1501 to 1499 must leave the bounds' bottom at 1500 and give a fraction of only 0.01. A second case should swap the order of the two items with equal tops and expect the same bounds. A third should place a view without the behavior above a resting sheet and check that the sheet still holds the banner. Finally, a single-sheet case with tops both above and below the stop offset should confirm that the results match today's, together with a case where every sheet is off screen and the banner is reset.

@@ -1,10 +1,11 @@
 /*
- * Positions a floating banner just above the highest of up to three configured bottom sheets, and
- * fades and nudges it as that sheet rises into it. findActiveItem picks the sheet whose top is
- * highest on screen. calculateBounds puts the banner's bottom edge at that sheet's top, but no
- * higher than the sheet's collapsed or half-expanded offset. onBoundsChanged then compares the
- * sheet top with the resulting bounds to set alpha and translationY. Both steps look the active
- * sheet up again on every call, so nothing about the sheets is cached beyond the parsed items.
+ * Positions a floating banner against up to three configured bottom sheets, and fades and nudges
+ * it as a sheet rises into it. Every sheet on screen limits the banner: the limit is the sheet's
+ * top, but no higher than its collapsed or half-expanded offset. calculateBounds puts the banner's
+ * bottom edge at the highest of these limits. onBoundsChanged then compares the highest sheet top,
+ * which may belong to another sheet, with the resulting bounds to set alpha and translationY. Both
+ * steps look the sheets up again on every call, so nothing about them is cached beyond the parsed
+ * items.
  */
 package ru.yandex.eats.common.ui.views.behaviors
 
@@ -35,7 +36,7 @@
 import ru.yandex.eats.common.utils.view_utils.scaleIntByDensity
 
 /**
- * Поведение для плавающего баннера, который держится над самым верхним bottom sheet;
+ * Поведение для плавающего баннера, который учитывает все настроенные bottom sheet;
  */
 class FloatBannerBehavior @JvmOverloads constructor(
     context: Context,
@@ -163,19 +164,13 @@
     }
 
     /**
-     * Without an active sheet view, the banner is reset to full alpha and no translation.
+     * Without a sheet on screen, the banner is reset to full alpha and no translation.
      */
     override fun onBoundsChanged(child: View, parent: CoordinatorLayout, bounds: Rect) {
 
-        val targetItem = findActiveItem(parent)
-
-        val targetView = if (targetItem != null) {
-            parent.findChild(targetItem.id, false)
-        } else {
-            null
-        }
-
-        if (targetItem == null || targetView == null) {
+        val sheetTop = findHighestSheetTop(parent)
+
+        if (sheetTop == null) {
             child.alpha = 1f
             child.translationY = 0f
         } else {
@@ -187,7 +182,7 @@
                 if (it == 0) {
                     0f
                 } else {
-                    ((bounds.bottom - targetView.top)
+                    ((bounds.bottom - sheetTop)
                         .toFloat()
                             / it)
                         .coerceIn(0f, 1f)
@@ -212,43 +207,40 @@
     }
 
     /**
-     * The banner rests on the parent's padded bottom unless an active sheet with a
-     * BottomSheetBehavior is found. In that case it follows the sheet top upward until the stop
-     * offset.
+     * The banner rests on the parent's padded bottom unless sheets with a BottomSheetBehavior are
+     * on screen. Each of them pushes the banner up with its top until its own stop offset, and
+     * the highest resulting position wins.
      */
     override fun calculateBounds(child: View, parent: CoordinatorLayout, out: Rect) {
 
-        val targetItem = findActiveItem(parent)
-
-        val targetView = if (targetItem != null) {
-            parent.findChild(targetItem.id, false)
-        } else {
-            null
-        }
-
-        val targetBehavior = targetView?.let { itemView ->
-            (itemView.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>
-        }
-
         var fixedBottom = parent.measuredHeight - parent.paddingBottom
 
-        if (targetItem != null && targetView != null && targetBehavior != null) {
+        for (item in items) {
+
+            val sheetView = findSheetOnScreen(parent, item) ?: continue
+
+            // A view without the behavior has no stop offset, so it only takes part in the fade.
+            val sheetBehavior =
+                (sheetView.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>
+                    ?: continue
 
             val collapsedOffset =
-                BottomSheetHeightUtils.computeSheetOffset(parent, targetView, targetBehavior)
+                BottomSheetHeightUtils.computeSheetOffset(parent, sheetView, sheetBehavior)
 
             val halfExpandedOffset =
                 min(
                     collapsedOffset,
-                    (parent.measuredHeight - parent.measuredHeight * targetBehavior.halfExpandedRatio).roundToInt()
-                )
-
-            val sheetOffset = targetView.top
-
-            // max keeps the banner from rising past the stop offset and min keeps it inside the
-            // parent. Example: parent bottom 2000, collapsed 1400: sheet top 1600 gives 1600,
-            // while sheet top 800 gives 1400 and the sheet slides over the banner.
-            when (targetItem.untilState) {
+                    (parent.measuredHeight - parent.measuredHeight * sheetBehavior.halfExpandedRatio).roundToInt()
+                )
+
+            val sheetOffset = sheetView.top
+
+            // max keeps this sheet from pushing the banner past its stop offset, and min picks the
+            // highest limit while keeping the banner inside the parent. Example: parent bottom
+            // 2000, one sheet resting at its collapsed offset 1500, another with collapsed offset
+            // 1800 raised to 1200. The limits are 1500 and 1800, so the banner stays at 1500 and
+            // the raised sheet slides over it.
+            when (item.untilState) {
 
                 FloatUntilState.Collapsed -> {
                     fixedBottom = min(fixedBottom, max(collapsedOffset, sheetOffset))
@@ -285,26 +277,30 @@
     }
 
     /**
-     * Returns the item whose view has the smallest top. Starting from parent.measuredHeight means
-     * views whose top is at or below the parent's bottom never qualify, and on equal tops the
-     * earlier item wins. Returns null when no view qualifies.
-     */
-    private fun findActiveItem(parent: CoordinatorLayout): FloatItem? {
-
-        var result: FloatItem? = null
-        var resultOffset: Int = parent.measuredHeight
+     * Returns the smallest top among the sheets on screen, or null when there are none. Views
+     * without a BottomSheetBehavior count as well.
+     */
+    private fun findHighestSheetTop(parent: CoordinatorLayout): Int? {
+
+        var result: Int? = null
 
         for (item in items) {
 
-            val itemView = parent.findChild(item.id, false)
-
-            if (itemView != null && itemView.top < resultOffset) {
-                resultOffset = itemView.top
-                result = item
-            }
+            val sheetTop = findSheetOnScreen(parent, item)?.top ?: continue
+
+            result = min(result ?: sheetTop, sheetTop)
         }
 
         return result
+    }
+
+    /**
+     * Returns the view of the item, or null when it is missing or its top is at or below the
+     * parent's bottom.
+     */
+    private fun findSheetOnScreen(parent: CoordinatorLayout, item: FloatItem): View? {
+        return parent.findChild(item.id, false)
+            ?.takeIf { it.top < parent.measuredHeight }
     }
 
     /**
